Switching the complaints list between compact and full mode leaves it in a mixed state. A card's layout is fixed when it is built, so cards built in the old mode keep being recycled and are then bound in the new mode. The result is a summary bound into a full card, or a full post into a compact one. After a mode change, every item should be drawn by a card built for the current mode, whenever the flag changes. A visible side effect is that an item's root view becomes a container that holds the card, not the card itself.

The adapter has one public `compact` flag that it reads in two places. `onCreateItemViewHolder` passes it into the `ComplaintCardView` constructor as the last argument, so it shapes how the card is built. `onBindItem` reads it again to choose between `bindSummary(ele)` and `bindPost(ele, false)`. The doc comment on the field admits that a change affects only new cards and later binds. That is where the bug lies: the RecyclerView keeps and reuses holders, and the adapter gives them no way to fall out of step with the flag safely.

Callers do change the flag after the list is running. The load callback adds items to the adapter that `MyComplaintsActivity` built with an empty array, then sets `compact` from its argument. Another path sets it from whether the response has a "complaints" key. Take a list that first shows full posts: every holder is built with `compact` false. A later load sets `compact` to true and the list refreshes. Each recycled holder still wraps a card built for full mode, yet `onBindItem` now calls `bindSummary` on it. The reverse switch calls `bindPost` on compact cards. Only holders created after the switch are right, so what the user sees depends on which holders the pool happens to return.

The cleanest fix in RecyclerView terms would be a view type per mode, so holders of one mode never serve the other. That depends on how the header/footer base class allots view types to headers, footers and inner items, and I don't want to guess at it. The other natural option, a setter that clears the pool, doesn't work either, because callers assign the field directly and expect to keep doing so.

So I make every holder able to fix itself at bind time. Each new holder's root view becomes a plain `FrameLayout` that fills the width and wraps its content, the same layout params the card has today. The card goes inside the frame. The holder records the mode its current card was built in. When `onBindItem` finds that the holder's mode differs from the adapter's `compact`, it builds a fresh card for the current mode and swaps it into the frame before binding. A holder is rebuilt at most once per mode change, and binding always targets a card of the right shape. Cards are still built in code with the adapter's stored `context`, the value 2 and false, exactly as now. Only the mode argument now comes from the value current at build time or at the swap. Since both creation and replacement need a card, that construction moves into one private helper. The card's layout params become `FrameLayout.LayoutParams` with the same MATCH_PARENT width and WRAP_CONTENT height, because its parent is now a frame.

`ComplaintViewHolder` is public and its single-argument constructor may be used elsewhere, so I keep that constructor unchanged. It still stores the given view in `view` and has no frame. A holder built that way reports itself as matching any mode, so it behaves exactly as it does today. The new constructor, used by the adapter, takes the frame, the card and the mode. From then on `view` means the card the holder currently draws, not its root view, and `onBindItem` casts `view` to `ComplaintCardView`, no longer `holder.itemView`. For holders from the old constructor the two are the same object, so nothing changes for them. The field's comment will say that it holds the card and can be replaced.

One caller-visible difference remains: `holder.itemView` for an inner item is now the frame, not the card. Code that casts an item's root view to `ComplaintCardView` would probably break. Within this adapter the only such cast is in `onBindItem`, and I'm changing that one. Any other code that reaches into item views still has to be checked. The task states this so it isn't a surprise.

Edge cases. A bind with no mode change costs a null check and one boolean comparison. A holder built in compact mode, swapped to full, then swapped back gets a new card each time. Old cards are simply dropped from the frame, which is fine because nothing else holds them. `onBindItem` now casts the holder to `ComplaintViewHolder`. The base class probably routes only inner positions there, and inner holders only come from `onCreateItemViewHolder`, which always returns that type. The cast of each item to `JsonObject` stays as it is, and so does the comment that warns about it. `getKeyForOrder` and `getInnerItemCount` are untouched, so ordering and count still come from the array alone.

Two comments become false and need rewording. The one on `compact` will say the flag is read at every bind, and that a card built for the other mode is rebuilt before binding, so a change takes effect on each item's next bind. The one in `onCreateItemViewHolder` will say the card is built in code with the stored context and placed inside a frame that can exchange it. The change needs one new import, `android.widget.FrameLayout`, which is part of the platform.

A test should create a holder with `compact` false and then bind with `compact` set to true. It should check that the holder's `view` is a different card from before, that it is built for compact mode, that it is the frame's only child, and that the summary path ran. Binding again in the same mode must keep the same card instance. A holder made with the single-argument constructor must keep its original view across a mode switch. Setting the field directly, as the load callback does, must keep compiling and working.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,8 @@
 
 public class ComplaintsAdapter extends HeaderFooterAdapter implements im.ene.toro.CacheManager {
     /**
-     * Read at view creation and at every bind, so changing it later affects new cards and later
-     * binds only.
+     * Read at view creation and at every bind. A recycled card built for the other mode is rebuilt
+     * before binding, so changing it later takes effect on the next bind of every item.
      */
     public boolean compact;
     public Context context;
@@ -56,7 +57,11 @@
         JsonElement element = (JsonElement) comments.get(position);
         // Each item must be a JSON object; any other element kind fails this cast.
         JsonObject ele = (JsonObject) element;
-        ComplaintCardView view = (ComplaintCardView) holder.itemView;
+        ComplaintViewHolder complaintHolder = (ComplaintViewHolder) holder;
+        if (!complaintHolder.isBuiltFor(compact)) {
+            complaintHolder.replaceCard(createCard(compact), compact);
+        }
+        ComplaintCardView view = (ComplaintCardView) complaintHolder.view;
         if (compact) {
             view.bindSummary(ele);
         } else {
@@ -74,20 +79,51 @@
         if (inflater == null || inflater.getContext() != parent.getContext()) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Views are built in code with the adapter's stored context rather than inflated from a
-        // layout.
-        View v = new ComplaintCardView(context, 2, false, compact);
-        v.setLayoutParams(new ViewGroup.LayoutParams(
+        // Cards are built in code with the adapter's stored context rather than inflated from a
+        // layout, and sit inside a frame so a card of the wrong mode can be exchanged on bind.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ComplaintViewHolder(v);
+        return new ComplaintViewHolder(frame, createCard(compact), compact);
+    }
+
+    private ComplaintCardView createCard(boolean compactCard) {
+        ComplaintCardView card = new ComplaintCardView(context, 2, false, compactCard);
+        card.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
     }
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
+        /** The card this holder draws; replaced when the adapter's compact mode changes. */
         public View view;
+        private final FrameLayout frame;
+        private boolean cardCompact;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.frame = null;
+        }
+
+        ComplaintViewHolder(FrameLayout frame, View card, boolean compact) {
+            super(frame);
+            this.frame = frame;
+            this.view = card;
+            this.cardCompact = compact;
+            frame.addView(card);
+        }
+
+        boolean isBuiltFor(boolean compact) {
+            // Holders without a frame cannot exchange their card and are used as they are.
+            return frame == null || cardCompact == compact;
+        }
+
+        void replaceCard(View card, boolean compact) {
+            frame.removeView(view);
+            frame.addView(card);
+            this.view = card;
+            this.cardCompact = compact;
         }
     }
 }
